The route cache repository only hands out single values, each read separately. A caller that wants the latencies together with their expiry can therefore get an old map with a new expiry if a write lands in between, and then trust stale latencies. The last-request results and the stored timestamps cannot be read back at all, and nobody can follow changes without polling.

Let callers read the stored values as one consistent view, once or continuously, and give them access to the last-request results. Existing getters must keep their names, results and fallbacks, including the expiry rule.

The repository reads one DataStore message, but it splits that message up before anyone sees it. There are five private flows, selectedRouteFlow, cacheExpiryFlow, latencyCachesFlow, lastRequestCachesFlow and lastUpdatedFlow, and each of them maps dataFlow to a single field. getCacheExpiryTime, getLatencyCachesMap and getSelectedRoute each call firstOrNull on their own flow, so every getter call is an independent read of the store.

That matters because the fields are written together. A latency write replaces the latencies and also moves the expiry three days past the write, so the map and its expiry only make sense as a pair. With separate getters, a caller that asks for the map and then for the expiry makes two reads, and nothing stops a write from landing between them. ConnectionRouteSwitchingUtils does read the latency map, the expiry time and the expired flag through separate calls, so this is a realistic way to use the class.

A concrete case shows the mismatch. Suppose the store holds a latency of 80 for a route with expiry 1,700,000,000,000. A caller gets the map with 80 in it. At 1,700,000,000,400 a latency write stores 200 and moves the expiry to 1,700,259,200,400. At 1,700,000,000,500 the caller asks isCacheExpired, which reads the new expiry and returns false. The caller now believes that 80 is a valid latency, although that value belongs to a cache that has already expired.

The second gap is that some data goes in and never comes out. setLastRequestCachesMap stores a map through saveLastRequestCaches, yet no public function returns it. lastRequestCachesFlow and lastUpdatedFlow exist, but they are private and none of the getters samples them. Whoever wants to show the results of the latest request has to keep its own copy.

The third gap is observation. All getters return a value once, so a screen that wants to reflect a new route or new latencies has to ask again at some interval. DataStore already offers a flow of states, and dataFlow already adds the error handling, so the ability is there but stays hidden behind the private projections.

All three gaps have the same cause, namely that the message is taken apart too early. I therefore map dataFlow once, to a RouteCacheSnapshot that holds the selected route, both maps and the three times. The five single-field projections are then no longer needed. The mapping is exposed as snapshots, and getSnapshot samples it once for callers that only need the current state.

I considered making the five existing flows public instead. That would solve observation, but a caller would have to combine the latency flow with the expiry flow, and combining two separately collected flows can again pair an old value with a new one. Returning RouteCacheState itself would be consistent, but it would tie callers to the generated message type and leave the expiry comparison and the missing-value fallback outside the value they receive. A small immutable data class avoids both problems.

The expiry rule belongs with the value it judges, so it moves into isExpired on the snapshot. It takes the current time as a parameter that defaults to the clock, which also makes the boundary testable. The comparison stays a strict less-than: with an expiry of 1,700,000,000,000, a check at exactly that time returns false, and a check one millisecond later returns true. isCacheExpired delegates to it, and it still reads the store before it reads the clock.

In the example above, a caller that uses getSnapshot gets one of two coherent answers. If the read happens before the write, it holds 80 with expiry 1,700,000,000,000, and isExpired at 1,700,000,000,500 returns true. If the read happens after the write, it holds 200 with expiry 1,700,259,200,400, and isExpired returns false. The combination of 80 with the later expiry can no longer occur within one snapshot.

The fallbacks need care, because there are two different empty cases. After a failed read, dataFlow emits the default message, and the getters return that message's field defaults. If the flow ends without any value, the present getters return -1 for the expiry, an empty map and an empty string. I keep the second case by giving the snapshot constructor exactly those defaults, so getSnapshot can fall back to RouteCacheSnapshot(). Since -1 is below any current clock reading, such a snapshot still counts as expired.

The same error handling has a consequence that only shows once someone observes the flow. The catch operator emits the default message and then completes, so an observer gets the empty values and no further updates after a failed read. The one-off getters never notice this, because they stop at the first value anyway. I keep that behaviour, because retrying is a separate decision, but the comment on dataFlow and the one on snapshots should both say that the flow ends.

The existing getters keep their names and become thin reads of getSnapshot. I write their return types out, because the types now come from the snapshot and a public suspend function should not change type by accident. Each of them still costs one read of the store, so a caller that uses several of them can still see a write in between. The comment on getSnapshot says so and points to the single snapshot as the remedy. getLastRequestCachesMap joins them, and the remaining times are available from the snapshot.

Holding on to a snapshot should be safe. The message is replaced as a whole on each write, and the generated map accessors probably return unmodifiable views of an immutable message, so I pass the maps through without copying them. Two snapshots with equal contents are also equal, because it is a data class, which helps both observers and tests. The overview comment at the top also has to change, since it says that reads do not observe changes.

A test should pin the pairing first: take a snapshot, write new latencies, and check that the first snapshot still holds the old map with the old expiry while a new one holds both new values. It should also collect snapshots across a call to setSelectedRoute and expect the new route to arrive. A store whose flow is empty should give -1 and expired, and a store whose flow throws an IOException should give the default values and then complete. Finally, isExpired needs a check at the expiry time itself and one millisecond after it.

@@ -1,17 +1,39 @@
 /*
  * Stores a selected route plus per-key latency and last-request caches in a DataStore of
- * RouteCacheState, and reads them back as one-off snapshots. Every read goes through one
- * error-tolerant flow whose projections are sampled with firstOrNull, so getters return the
- * current value once instead of observing changes. Every write is an atomic updateData that
+ * RouteCacheState, and reads them back as RouteCacheSnapshot values. Every read goes through one
+ * error-tolerant flow that maps each stored state to a single snapshot. The getters sample it
+ * once with firstOrNull, while collecting snapshots keeps observing changes. Every write is an
+ * atomic updateData that
  * rebuilds the message and stamps lastUpdatedTime. Latency writes also move the expiry three days
  * past the write, which isCacheExpired compares against the clock.
  */
 package com.dorravio.android.talrotia.datastore
 
 import androidx.datastore.core.DataStore
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+
+/**
+ * The stored route state at one moment, so the latencies always belong to the expiry next to them.
+ *
+ * The default values stand for a store that delivered no state at all. Their expiry of -1 is below
+ * any current clock reading, so such a snapshot counts as expired.
+ */
+data class RouteCacheSnapshot(
+    val selectedRoute: String = "",
+    val latencyCaches: Map<String, Long> = emptyMap(),
+    val cacheExpiryTime: Long = -1L,
+    val lastRequestCaches: Map<String, Long> = emptyMap(),
+    val lastRequestTime: Long = -1L,
+    val lastUpdatedTime: Long = -1L
+) {
+
+    // Strict less-than keeps the cache valid during the exact millisecond it expires.
+    fun isExpired(currentTime: Long = System.currentTimeMillis()): Boolean =
+        cacheExpiryTime < currentTime
+}
 
 class ConnectionRouteCachesRepository(private val dataStore: DataStore<RouteCacheState>) {
 
@@ -21,8 +43,8 @@
     }
 
     /**
-     * A failed read yields the default RouteCacheState, so the getters fall back to empty values
-     * instead of throwing.
+     * A failed read yields the default RouteCacheState and ends the flow, so the getters fall back
+     * to empty values instead of throwing, and an observer receives those values last.
      */
     private val dataFlow = dataStore.data.catch {
         // on exception, emit empty data; other throwables are rethrown
@@ -32,24 +54,19 @@
         emit(RouteCacheState.getDefaultInstance())
     }
 
-    private val selectedRouteFlow = dataFlow.map {
-        it.selectedRoute
-    }
-
-    private val cacheExpiryFlow = dataFlow.map {
-        it.cacheExpiryTime
-    }
-
-    private val latencyCachesFlow = dataFlow.map {
-        it.latencyCachesMap
-    }
-
-    private val lastRequestCachesFlow = dataFlow.map {
-        it.lastRequestCachesMap
-    }
-
-    private val lastUpdatedFlow = dataFlow.map {
-        it.lastUpdatedTime
+    /**
+     * Emits the current state first and then a new snapshot as the stored state changes. After a
+     * failed read it emits the values of the default RouteCacheState and ends.
+     */
+    val snapshots: Flow<RouteCacheSnapshot> = dataFlow.map {
+        RouteCacheSnapshot(
+            selectedRoute = it.selectedRoute,
+            latencyCaches = it.latencyCachesMap,
+            cacheExpiryTime = it.cacheExpiryTime,
+            lastRequestCaches = it.lastRequestCachesMap,
+            lastRequestTime = it.lastRequestTime,
+            lastUpdatedTime = it.lastUpdatedTime
+        )
     }
 
     /**
@@ -104,19 +121,21 @@
      * If the flow ends without a value, -1 is returned, and isCacheExpired then reports expired
      * because -1 is below any current clock reading.
      */
-    suspend fun getCacheExpiryTime() = cacheExpiryFlow.firstOrNull() ?: -1L
+    suspend fun getCacheExpiryTime(): Long = getSnapshot().cacheExpiryTime
 
-    suspend fun getLatencyCachesMap() = latencyCachesFlow.firstOrNull() ?: emptyMap<String, Long>()
+    suspend fun getLatencyCachesMap(): Map<String, Long> = getSnapshot().latencyCaches
 
-    suspend fun getSelectedRoute() = selectedRouteFlow.firstOrNull() ?: ""
+    suspend fun getLastRequestCachesMap(): Map<String, Long> = getSnapshot().lastRequestCaches
 
-    suspend fun isCacheExpired(): Boolean {
-        val cacheExpiryTime = getCacheExpiryTime()
-        val currentTime = System.currentTimeMillis()
+    suspend fun getSelectedRoute(): String = getSnapshot().selectedRoute
 
-        // Strict less-than keeps the cache valid during the exact millisecond it expires.
-        return (cacheExpiryTime < currentTime)
-    }
+    /**
+     * Callers that need several values should take them from one snapshot, because a write can land
+     * between two separate getter calls.
+     */
+    suspend fun getSnapshot(): RouteCacheSnapshot = snapshots.firstOrNull() ?: RouteCacheSnapshot()
+
+    suspend fun isCacheExpired(): Boolean = getSnapshot().isExpired()
 
     suspend fun setLastRequestCachesMap(dataMap: Map<String, Long>) {
         saveLastRequestCaches(dataMap, System.currentTimeMillis())
